Every settings modification is written to its DataStore separately. A caller with several modifications for one store, such as a few metrics or a share sheet list and a sort order, causes one store update for each. Observers can see the half-applied states in between, and an interruption can leave only some of the modifications stored. Let a caller hand the handler several modifications for its store and have them applied in order, all or none, in one update, with one result for each. Single modifications must keep behaving as they do now.

Today `modify` takes one `Modification`, picks a function by its type, and that function calls `update`, which calls `updateData` once. The comment above `modify` states this as a rule: each branch makes exactly one `updateData` call. That is right for a single modification, but it also means that two modifications can never share an update, because every entry point performs the write before it returns.

The cost is easiest to see with the metrics. Suppose the stored `metrics` list is [a] and a caller has an `AddActionMetric` with b and an `AddScreenMetric` with c. Under the present lines the first call stores [a, b] and the second stores [a, b, c], so the whole list goes through the store twice. Anyone collecting the store's data can receive [a, b], and if the work is cancelled between the two calls, [a, b] is what remains.

The settings have the same problem with less obvious consequences. `UpdateSelectedShareSheetList` and `UpdateShopMenuSortOrder` each copy one field of the same `Settings`. Sent one after the other, they leave a moment in which the new list is stored beside the old sort order. The only single write that covers several fields is `UpdateAppSettings`, and it copies every field it knows from the settings the screen holds. A caller that wants to change two fields would therefore also write back values it never meant to touch.

The cause is that each function does three things at once: it builds the transform, runs it against the store, and chooses the result. To combine modifications, I need the transform and the result without the write. I therefore describe a modification as a `StoreChange`, a small private class that holds a `transform` on the stored value and a `result` function that receives the value as written. `changeOf` keeps the same `when` over the types, but it returns a `StoreChange` and does not touch the store.

Writing then happens in one place. `saveAll` takes a list of changes and calls `updateData` once. Inside that call it folds the current value through the transforms, so each one sees what the previous one produced. `modify` becomes the case of one change, and the new `modifyAll` passes the whole list. With the metrics example, `modifyAll` starts from [a], computes [a, b] and then [a, b, c] in memory, and only [a, b, c] reaches the store. The returned list is `SettingsActionMetricResult` followed by `SettingsScreenMetricResult`.

I considered leaving all the functions as they are and running them against an in-memory `DataStore` inside one real `updateData` call. That takes less code, but it needs a second `DataStore` implementation with its own `data` flow, purely to deceive the existing functions. It would also build each result from an intermediate value. Separating the transform from the write states the intent directly and leaves one line in the class that calls `updateData`.

The result has to be a function of the stored value because of `updateAppSettings`. The other modifications return fixed objects, but this one returns `UpdateAppSettingsResult`, built from the `Settings` that `updateData` gives back. For a single modification that stays the same. In a batch, `saveAll` calls every `result` with the final value, so an `UpdateAppSettings` followed by an `UpdateInlineGroupPromptDismissed` reports settings in which the prompt is already dismissed. I prefer that to reporting a state that was never stored, and it matches the existing comment that the result carries the stored values.

Order matters, and I keep the caller's order. `UpdateAppSettings` replaces the fields it copies, so if it comes after `UpdateSelectedShareSheetList`, the list from its own settings wins. If it comes first, the separate list wins. Likewise, `ClearSavedMetrics` followed by `AddActionMetric` with b leaves [b], while the opposite order leaves an empty list. These are the same final values that separate calls in that order give today, so a caller can move from a loop to `modifyAll` without rethinking the sequence.

Failure should be all or nothing. If a transform throws, `updateData` propagates the exception and stores nothing, so an earlier change in the same list is not kept either. The `else` branch still casts to `UpdateShopMenuSortOrder`, so an unknown modification still fails with a `ClassCastException`. In `modifyAll` every change is built before `saveAll` runs, so that failure comes before the store is touched at all.

A handler has one store, so a batch must belong to that store. The present `update` already relies on the caller for this, through an unchecked cast to the type that the branch writes. I keep that contract and state it in the comment on `modifyAll`. A metrics change and a settings change in one list would hand one transform a value of the wrong type, which most likely ends in a `ClassCastException` inside `updateData`, again with nothing stored. Splitting such a list by store is not possible here, because the handler does not hold the other stores.

An empty list needs a decision. There is nothing to apply, so `modifyAll` returns an empty list without calling `updateData`. Otherwise a caller with nothing to send would still wait behind other updates for no reason.

The public functions must stay. The continuation classes in the same package call several of them by name, among them `addActionMetric`, `setFlagState` and `updateShopMenuSortOrder`, and tests call `modify` directly with a `SetFlagState`. Each function keeps its name, its parameter and its `ModificationResult`. Those that take a modification delegate to `modify`, while `clearSavedMetrics` and `updateInlineGroupPromptDismissed`, which take none, save their change directly. That way each transform exists only once.

The transforms that come from other classes need some care. `SetLocaleContinuation` and `SetFlagStateAction` are cast to suspend function types, and `UpdateSelectedGroupSettingContinuation` is passed through `::invoke`. The `transform` parameter of `StoreChange` therefore has exactly the type that `update` accepts now, `suspend (T) -> T`, so these expressions move over unaltered and the type is inferred as before. The existing receiver lambdas stay as they are for the same reason. The comment about `updateData` serialising concurrent updates moves from `clearSavedMetrics` to `saveAll`, where the call now stands.

A test should use a store that counts `updateData` calls. It should pin down that two metrics in one batch give one call, both metrics in order, and two results in order. It should check that an empty batch makes no call, and that a batch containing a failing modification leaves the stored value as it was. One case should put `UpdateAppSettings` before another settings modification and check that its result shows the final values. The existing cases for single modifications should pass unaltered, which is the best evidence that the restructuring has not disturbed them.

@@ -19,6 +19,7 @@
  * Routes each settings Modification to a single DataStore write and returns a result object
  * specific to that change. The app makes one handler a modification, each given the store that
  * its modification writes: the metrics, the environment, the flags, the user info or the settings.
+ * Several modifications of that one store can also be applied together, sharing a single write.
  */
 class SettingsActionHandler(
     override val errorStream: ErrorEventBus,
@@ -30,81 +31,103 @@
     constructor(errorStream: ErrorEventBus, dataStore: DataStore<*>, kind: Int) : this(errorStream, dataStore)
 
     /**
-     * Each branch makes exactly one updateData call, so every modification is applied as one
-     * read-modify-write of the store.
+     * Applies the modification as one read-modify-write of the store.
      */
-    override suspend fun modify(modification: Modification) = when (modification) {
-        is AddActionMetric -> addActionMetric(modification)
-
-        is AddScreenMetric -> addScreenMetric(modification)
-
-        is ChangeEnvironment -> changeEnvironment(modification)
-
-        is ClearSavedMetrics -> clearSavedMetrics()
-
-        is SetCurrentUserLocale -> setCurrentUserLocale(modification)
-
-        is SetFlagState -> setFlagState(modification)
-
-        is SetHideProfileIconNotificationBadge -> setHideProfileIconBadge(modification)
-
-        is SetNewRegistration -> setNewRegistration(modification)
-
-        is SetShouldShowInAppReview -> setShouldShowInAppReview(modification)
-
-        is SetUserLoggedOut -> setUserLoggedOut(modification)
-
-        is UpdateAppSettings -> updateAppSettings(modification)
-
-        is UpdateInlineGroupPromptDismissed -> updateInlineGroupPromptDismissed()
-
-        is UpdateSelectedGroupSetting -> updateSelectedGroupSetting(modification)
-
-        is UpdateSelectedShareSheetList -> updateSelectedShareSheetList(modification)
-
-        is UpdateShopMenuSortOrder -> updateShopMenuSortOrder(modification)
+    override suspend fun modify(modification: Modification): ModificationResult =
+        save(changeOf(modification))
+
+    /**
+     * Applies the modifications in order as one read-modify-write of the store and returns their
+     * results in the same order. All of them must write the store this handler was given. If one
+     * of them fails, none of them is stored.
+     */
+    suspend fun modifyAll(modifications: List<Modification>): List<ModificationResult> {
+        if (modifications.isEmpty()) return emptyList()
+
+        return saveAll(modifications.map { changeOf(it) })
+    }
+
+    /** Gives the change that the modification's type stands for, without touching the store. */
+    private fun changeOf(modification: Modification): StoreChange<*> = when (modification) {
+        is AddActionMetric -> actionMetricChange(modification)
+
+        is AddScreenMetric -> screenMetricChange(modification)
+
+        is ChangeEnvironment -> environmentChange(modification)
+
+        is ClearSavedMetrics -> clearMetricsChange()
+
+        is SetCurrentUserLocale -> StoreChange(
+            SetLocaleContinuation(modification, null) as suspend (UserInfo) -> UserInfo
+        ) { SetLocaleResult }
+
+        is SetFlagState -> StoreChange(
+            SetFlagStateAction(modification, null) as suspend (Flag) -> Flag
+        ) { ArchiveSuccess }
+
+        is SetHideProfileIconNotificationBadge -> hideBadgeChange(modification)
+
+        is SetNewRegistration ->
+            StoreChange(NewRegistrationUserUpdate(modification)) { ArchiveSuccess }
+
+        is SetShouldShowInAppReview ->
+            StoreChange(ShouldShowInAppReviewUpdate(modification)) { ShouldShowReviewResult }
+
+        is SetUserLoggedOut -> StoreChange(UserLoggedOutUpdate(modification)) { ArchiveSuccess }
+
+        is UpdateAppSettings -> appSettingsChange(modification)
+
+        is UpdateInlineGroupPromptDismissed -> promptDismissedChange()
+
+        is UpdateSelectedGroupSetting -> StoreChange(
+            UpdateSelectedGroupSettingContinuation(modification)::invoke
+        ) { SettingsSelectedGroupResult }
+
+        is UpdateSelectedShareSheetList -> shareSheetListChange(modification)
+
+        is UpdateShopMenuSortOrder -> sortOrderChange(modification)
 
         // Anything else falls through to the sort-order update and fails the cast
-        else -> updateShopMenuSortOrder(modification as UpdateShopMenuSortOrder)
-    }
-
-    suspend fun clearSavedMetrics(): ModificationResult {
+        else -> sortOrderChange(modification as UpdateShopMenuSortOrder)
+    }
+
+    suspend fun clearSavedMetrics() = save(clearMetricsChange())
+
+    private fun clearMetricsChange(): StoreChange<DbMetrics> {
         val action: suspend DbMetrics.() -> DbMetrics = {
             copy(metrics = listOf())
         }
 
-        // updateData runs the transform on the latest stored value and serialises concurrent
-        // updates, so one write does not overwrite another made at the same time.
-        update(action)
-
-        return MetricsResult
-    }
-
-    suspend fun addActionMetric(modification: AddActionMetric): ModificationResult {
+        return StoreChange(action) { MetricsResult }
+    }
+
+    suspend fun addActionMetric(modification: AddActionMetric) = modify(modification)
+
+    private fun actionMetricChange(modification: AddActionMetric): StoreChange<DbMetrics> {
         // Adds the payload after the existing metrics. Nothing is deduplicated, so repeated
         // metrics pile up until clearSavedMetrics empties the list.
         val action: suspend DbMetrics.() -> DbMetrics = {
             copy(metrics = metrics.plus(modification.payload))
         }
 
-        update(action)
-
-        return SettingsActionMetricResult
-    }
-
-    suspend fun addScreenMetric(modification: AddScreenMetric): ModificationResult {
+        return StoreChange(action) { SettingsActionMetricResult }
+    }
+
+    suspend fun addScreenMetric(modification: AddScreenMetric) = modify(modification)
+
+    private fun screenMetricChange(modification: AddScreenMetric): StoreChange<DbMetrics> {
         // Screen metrics go into the same metrics list as action metrics. Only the returned
         // result tells them apart.
         val action: suspend DbMetrics.() -> DbMetrics = {
             copy(metrics = metrics.plus(modification.payload))
         }
 
-        update(action)
-
-        return SettingsScreenMetricResult
-    }
-
-    suspend fun changeEnvironment(modification: ChangeEnvironment): ModificationResult {
+        return StoreChange(action) { SettingsScreenMetricResult }
+    }
+
+    suspend fun changeEnvironment(modification: ChangeEnvironment) = modify(modification)
+
+    private fun environmentChange(modification: ChangeEnvironment): StoreChange<Environment> {
         // The stored environment is marked as chosen, so the start keeps it.
         val action: suspend Environment.() -> Environment = {
             copy(
@@ -118,59 +141,39 @@
             )
         }
 
-        update(action)
-
-        return ArchiveSuccess
-    }
-
-    suspend fun setCurrentUserLocale(modification: SetCurrentUserLocale): ModificationResult {
-        update(SetLocaleContinuation(modification, null) as suspend (UserInfo) -> UserInfo)
-
-        return SetLocaleResult
-    }
-
-    suspend fun setFlagState(modification: SetFlagState): ModificationResult {
-        update(SetFlagStateAction(modification, null) as suspend (Flag) -> Flag)
-
-        return ArchiveSuccess
-    }
-
-    suspend fun setHideProfileIconBadge(
+        return StoreChange(action) { ArchiveSuccess }
+    }
+
+    suspend fun setCurrentUserLocale(modification: SetCurrentUserLocale) = modify(modification)
+
+    suspend fun setFlagState(modification: SetFlagState) = modify(modification)
+
+    suspend fun setHideProfileIconBadge(modification: SetHideProfileIconNotificationBadge) =
+        modify(modification)
+
+    private fun hideBadgeChange(
         modification: SetHideProfileIconNotificationBadge
-    ): ModificationResult {
+    ): StoreChange<Settings> {
         val action: suspend Settings.() -> Settings = {
             copy(
                 hide_profile_notification_badge = modification.payload,
             )
         }
 
-        update(action)
-
-        return HideBadgeResult
-    }
-
-    suspend fun setNewRegistration(modification: SetNewRegistration): ModificationResult {
-        update(NewRegistrationUserUpdate(modification))
-
-        return ArchiveSuccess
-    }
-
-    suspend fun setShouldShowInAppReview(
-        modification: SetShouldShowInAppReview
-    ): ModificationResult {
-        update(ShouldShowInAppReviewUpdate(modification))
-
-        return ShouldShowReviewResult
-    }
-
-    suspend fun setUserLoggedOut(modification: SetUserLoggedOut): ModificationResult {
-        update(UserLoggedOutUpdate(modification))
-
-        return ArchiveSuccess
-    }
+        return StoreChange(action) { HideBadgeResult }
+    }
+
+    suspend fun setNewRegistration(modification: SetNewRegistration) = modify(modification)
+
+    suspend fun setShouldShowInAppReview(modification: SetShouldShowInAppReview) =
+        modify(modification)
+
+    suspend fun setUserLoggedOut(modification: SetUserLoggedOut) = modify(modification)
+
+    suspend fun updateAppSettings(modification: UpdateAppSettings) = modify(modification)
 
     @Suppress("FoldInitializerAndIfToElvis")
-    suspend fun updateAppSettings(modification: UpdateAppSettings): ModificationResult {
+    private fun appSettingsChange(modification: UpdateAppSettings): StoreChange<Settings> {
         // The screens send the whole settings as they hold them, with their change made.
         val action: suspend Settings.() -> Settings = {
             val new = modification.settings
@@ -190,15 +193,15 @@
             )
         }
 
-        // updateData returns the Settings as written, so the result carries the stored values.
-        val settings = update(action)
-
-        return UpdateAppSettingsResult(
-            appSettings = e_2.Z(settings)
-        )
-    }
-
-    suspend fun updateInlineGroupPromptDismissed(): ModificationResult {
+        // The result is made from the Settings as written, so it carries the stored values.
+        return StoreChange(action) { settings ->
+            UpdateAppSettingsResult(appSettings = e_2.Z(settings))
+        }
+    }
+
+    suspend fun updateInlineGroupPromptDismissed() = save(promptDismissedChange())
+
+    private fun promptDismissedChange(): StoreChange<Settings> {
         // This handler has no path that shows the prompt again.
         val action: suspend Settings.() -> Settings = {
             copy(
@@ -206,22 +209,18 @@
             )
         }
 
-        update(action)
-
-        return PromptDismissResult
-    }
-
-    suspend fun updateSelectedGroupSetting(
-        modification: UpdateSelectedGroupSetting
-    ): ModificationResult {
-        update(UpdateSelectedGroupSettingContinuation(modification)::invoke)
-
-        return SettingsSelectedGroupResult
-    }
-
-    suspend fun updateSelectedShareSheetList(
+        return StoreChange(action) { PromptDismissResult }
+    }
+
+    suspend fun updateSelectedGroupSetting(modification: UpdateSelectedGroupSetting) =
+        modify(modification)
+
+    suspend fun updateSelectedShareSheetList(modification: UpdateSelectedShareSheetList) =
+        modify(modification)
+
+    private fun shareSheetListChange(
         modification: UpdateSelectedShareSheetList
-    ): ModificationResult {
+    ): StoreChange<Settings> {
         // The given list replaces the previous selection outright and is not merged with it.
         val action: suspend Settings.() -> Settings = {
             copy(
@@ -229,20 +228,15 @@
             )
         }
 
-        update(action)
-
-        return ShareSheetListResult
-    }
-
-    suspend fun updateShopMenuSortOrder(
-        modification: UpdateShopMenuSortOrder
-    ): ModificationResult {
-        update<Settings> {
-            it.copy(shop_sort_order = storedSortOrder(modification.sort))
-        }
-
-        return SortOrderResult
-    }
+        return StoreChange(action) { ShareSheetListResult }
+    }
+
+    suspend fun updateShopMenuSortOrder(modification: UpdateShopMenuSortOrder) =
+        modify(modification)
+
+    private fun sortOrderChange(modification: UpdateShopMenuSortOrder) = StoreChange<Settings>(
+        { it.copy(shop_sort_order = storedSortOrder(modification.sort)) }
+    ) { SortOrderResult }
 
     // Maps each kind and direction pair onto one stored SHOP_SORT_ORDER value.
     private fun storedSortOrder(sort: ShopMenuSort) = when {
@@ -273,8 +267,27 @@
         }
     }
 
-    /** The store this handler was given, as the type that the modification's branch writes. */
+    /** One modification's change to its store, with the result to give for the value as written. */
+    private class StoreChange<T>(
+        val transform: suspend (T) -> T,
+        val result: (T) -> ModificationResult,
+    )
+
+    private suspend fun save(change: StoreChange<*>): ModificationResult =
+        saveAll(listOf(change)).single()
+
+    /** Writes the changes to the store this handler was given, as the type that they all write. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> update(transform: suspend (T) -> T): T =
-        (dataStore as DataStore<T>).updateData(transform)
+    private suspend fun saveAll(changes: List<StoreChange<*>>): List<ModificationResult> {
+        val store = dataStore as DataStore<Any?>
+        val steps = changes as List<StoreChange<Any?>>
+
+        // updateData runs the transform on the latest stored value and serialises concurrent
+        // updates, so one write does not overwrite another made at the same time.
+        val stored = store.updateData { current ->
+            steps.fold(current) { value, change -> change.transform(value) }
+        }
+
+        return steps.map { it.result(stored) }
+    }
 }
